MainActivity.onCreate mixes three unrelated jobs in one body. It brings hidden operations back, keeps the storage check in step with the alert frequency setting, and builds the themed content. The rule for when to ask for the notification permission sits deep inside nested coroutine lambdas, so it is hard to find and easy to break when startup changes.

Make onCreate read as a short sequence of startup steps, with the permission rule and the themed content each readable on their own. Startup order, scheduling, the permission prompt and the theme must behave exactly as they do today.

After the splash, the super call and showOperationsIfAsked(intent), onCreate launches a coroutine on lifecycleScope that collects settings.alertFrequency and passes each value to StorageCheckWorker.schedule. In the same lambda it decides whether to launch the notification permission request. Then it calls setContent, collects themeMode and dynamicColor, and wraps MainScreen in SpaceLensTheme. None of this is wrong, but the body holds policy, plumbing and UI at the same level.

The permission rule suffers most. It sits inside an if, inside collect, inside launch, inside onCreate. The frequency it tests is only called it, and the activity has to be written as this@MainActivity because this would mean the coroutine scope there. A reader who wants to know when the app prompts has to unpick all of that first, although the rule is one condition with two parts.

I will give each job its own private member and leave onCreate as a list of calls. followAlertFrequency owns the collection and the scheduling. askToNotifyIfNeeded takes an AlertFrequency and owns the prompt condition. ThemedMainScreen is a composable that collects the two theme settings and draws MainScreen. The names then carry what the nesting hides, and the two comments about the alert setting become the documentation of the functions they describe.

I considered moving the collection into a view model or into the worker's own class. The permission request goes through notificationPermission, though, which is an activity result launcher, so at least the prompt has to stay with the activity. Splitting the collection from the prompt across classes would need a channel between them, which is more machinery than this code deserves. I also considered turning the condition into an early return, but keeping the same positive test makes it obvious that the rule has not moved.

Two inputs show that the results match. If alertFrequency emits AlertFrequency.NEVER, the present code calls schedule with NEVER, the first half of the condition is false, canNotify is not called and nothing is launched. In the new code followAlertFrequency calls schedule with NEVER and askToNotifyIfNeeded stops at the same first half. If the setting emits any other frequency while canNotify returns false, both versions call schedule first and then launch the request for POST_NOTIFICATIONS. A repeated value is still dropped by distinctUntilChanged, so it causes neither a second schedule call nor a second prompt.

The order in onCreate matters and I keep it: splash, super, hidden operations, alert frequency, content. The schedule call keeps applicationContext, while canNotify keeps receiving the activity, which is now plain this because askToNotifyIfNeeded is an ordinary member function. For the theme, the starting values remain ThemeMode.SYSTEM and false until the settings deliver their own. ThemedMainScreen needs an import for Composable, and the delegated vals still rely on getValue.

The new parameter type assumes that alertFrequency emits non-null AlertFrequency values. The comparison with AlertFrequency.NEVER makes that very likely, but the declaration in SettingsRepository is worth a quick check, and the compiler will settle it in any case. Outside this class nothing has to follow. FileOpService builds its intent from MainActivity::class.java, and the class keeps its name; everything I add is private.

A test worth having would pin the permission rule: no request for NEVER, no request when notifications are already allowed, and one request for another frequency without the grant, with schedule called in all three cases. Because canNotify and schedule are called directly on StorageCheckWorker, that probably needs an instrumented or Robolectric test rather than a plain unit test. For the theme, a check that the content starts from ThemeMode.SYSTEM without dynamic colour before the settings arrive would cover the part that moves into ThemedMainScreen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,28 +39,30 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         showOperationsIfAsked(intent)
-        // Read at start and on every change, so the storage check follows the setting.
-        lifecycleScope.launch {
-            settings.alertFrequency.distinctUntilChanged().collect {
-                StorageCheckWorker.schedule(applicationContext, it)
-                // From Android 13 the check's notifications need a runtime grant.
-                if (it != AlertFrequency.NEVER && !StorageCheckWorker.canNotify(this@MainActivity)) {
-                    notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
-        setContent {
-            val themeMode by settings.themeMode.collectAsStateWithLifecycle(ThemeMode.SYSTEM)
-            val dynamicColor by settings.dynamicColor.collectAsStateWithLifecycle(false)
-            SpaceLensTheme(themeMode = themeMode, dynamicColor = dynamicColor) {
-                MainScreen()
-            }
-        }
+        followAlertFrequency()
+        setContent { ThemedMainScreen() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showOperationsIfAsked(intent)
+    }
+
+    /** Reads the setting at start and on every change, so the storage check follows it. */
+    private fun followAlertFrequency() {
+        lifecycleScope.launch {
+            settings.alertFrequency.distinctUntilChanged().collect { frequency ->
+                StorageCheckWorker.schedule(applicationContext, frequency)
+                askToNotifyIfNeeded(frequency)
+            }
+        }
+    }
+
+    /** From Android 13 the check's notifications need a runtime grant. */
+    private fun askToNotifyIfNeeded(frequency: AlertFrequency) {
+        if (frequency != AlertFrequency.NEVER && !StorageCheckWorker.canNotify(this)) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /** The operation notifications open the app with this extra to bring hidden operations back. */
@@ -68,4 +71,14 @@
             operationsRepository.unhideAll()
         }
     }
+
+    /** MainScreen in the app theme, which follows the theme settings. */
+    @Composable
+    private fun ThemedMainScreen() {
+        val themeMode by settings.themeMode.collectAsStateWithLifecycle(ThemeMode.SYSTEM)
+        val dynamicColor by settings.dynamicColor.collectAsStateWithLifecycle(false)
+        SpaceLensTheme(themeMode = themeMode, dynamicColor = dynamicColor) {
+            MainScreen()
+        }
+    }
 }
